The view model start-up tests need a wait that can fail and coverage of the cached paths. Today, when an expected state never arrives, the ten-second limit in the waiting helper does not take effect. The test then hangs and says nothing about where the view model got stuck. Such a wait should end as a failed test that reports the last state seen.

The tests should also cover starts that are described but never exercised: signed out with a cached profile, a good start after a failed one, and a user screen opened after the profile is already stored.

The most urgent problem is in `awaitState`. It wraps its loop in `runBlocking` and `withTimeout(10_000)`, which reads like a ten-second limit. Coroutine cancellation is cooperative, though, and a timeout only takes effect where the block suspends or checks for cancellation. The body of this loop calls `done`, `ShadowLooper.idleMainLooper()` and `Thread.sleep(20)`, and none of these is a suspension point.

Take a state that stays at `loading = true` with no account and no error. Under the present lines, `done(state.value)` is false on every turn, so the `while` loop goes round forever and the timeout never interrupts it. A regression in a view model's start-up would therefore block the whole test run instead of failing one test, and the developer would have no hint which state it stopped in.

The smallest repair would be to replace `Thread.sleep(20)` with `delay(20)`, which gives the timeout a place to act. I decide against it, because the resulting `TimeoutCancellationException` only says that time ran out. The useful information is the last value of the flow, so I would have to catch the exception and build a message anyway. Nothing else in the loop needs a coroutine, so a plain function is simpler.

Next I have to choose between a clock deadline and a count of turns. Robolectric simulates Android's clock, and I don't want the limit to depend on which time source a test happens to read. Counting turns avoids the question: 500 turns with a 20 ms sleep each last at least ten seconds, which is the limit the present code intends. The real limit is slightly longer, because idling the looper takes time too, and that does no harm for a safety net.

The present loop also has a small race. It tests `state.value` in the condition and then reads `state.value` again for the result. Work on the IO dispatcher can change the flow between the two reads, so a test could receive a state that never passed its own condition. Reading the value once per turn, then testing and returning that same value, closes the gap. After the last turn I read and test the state one final time, so that the work done in that turn still counts.

The failure goes through `assertTrue` with a message that contains the number of turns and the last state. For the stuck example above, the new lines end after 500 turns with an `AssertionError` whose text includes the state that is still loading. For a state that satisfies the condition at once, the helper returns it on the first turn without idling or sleeping, just as the present code does.

This behaviour deserves its own test, since a limit that silently does nothing is exactly what went wrong. Waiting ten seconds for it would be wasteful, so the number of turns becomes a parameter with a default of 500, placed before the `done` lambda. Existing calls with a trailing lambda keep their form. The test uses a `MutableStateFlow` holding "still loading", waits three turns for "loaded", and checks that an `AssertionError` comes out with "still loading" in its message. I catch it with `runCatching` from the standard library, so the test does not depend on which JUnit 4 version provides `assertThrows`.

The second gap is in the account deletion cases. The comment at the top of the file says that the view model shows an error when there is neither a session nor a cached profile. The present test checks a signed-in start and then a signed-out start after `clearAllTables`. It never checks the case between them, where the session is gone but the profile is still in the database. If the fallback to the cache broke, this test would still pass.

For that case I fill the database through `userRepository().loadWithFallback()` rather than through a first view model. A view model could in principle publish the account before the write to the database has finished, whereas the existing comment in the user test says that `loadWithFallback` stores the profile. After that, `backend.currentUser` becomes null and a new view model starts. The expected result is the account "amy", no error message and `loading` false. The same start after the tables are cleared gives no account and an error message, and the present test already pins that.

The third case is the reverse order. The present test only goes from a good start to a failed one, so nothing shows that a failure leaves no trace. I start with `backend.currentUser` set to null and an empty database, and expect an error with no account. Then I sign in as `amy`, start a second view model, and expect "amy" with a null error message. This matters because each start builds a new repository and view model but shares the database and the "auth" preferences, so anything left behind there could affect the next start.

All these cases wait for the same condition: loading has ended, and either an account or an error message is set. The present test already spells that condition out twice, and three more cases would bring it to five copies. I put it in one private function that builds a fresh view model and waits for its load. Its return type is left to inference, in the same way that the local values are inferred today. The existing test keeps its name, its order and all its assertions.

The user screen has a similar gap. The present test builds the view model first, checks that `userMe` is null, and then loads the profile. It does not cover the order a user more often meets, where the profile is stored before the screen opens. A view model that only reacted to later writes would pass today. The new case loads the profile, signs out, builds the view model on the same repository and waits for `userMe` with the id "u1". Because the backend has no user at that point, the value has to come from what the repository has already stored.

That case needs the long construction with the uploader, the image cache and the `UrlBuilder`. Copying it would bury the few lines that matter, so I turn it into a private function that takes the repository. The config is fetched inside that function, which means the existing assertion on `levelInstructionUrl` can still read the first state without waiting. The repository stays a parameter because both tests call `loadWithFallback` on it themselves, one before the start and one after. The comments that speak of "the URL assertion below" and "the test" need rewording, since they now describe a shared function.

What remains to be confirmed is the fallback itself. That a cached profile yields an account without an error message follows from the comment at the top, but it depends on `UserRepository` and `ChatViewModel` behaving as described. If the new case fails there, either the comment or the code is wrong, and that is worth finding out. Only test code changes, and `runBlocking` stays in use for the direct repository and config calls, so `withTimeout` is the only import that becomes unnecessary.

@@ -1,7 +1,8 @@
 /*
  * Starts several view models against the backend and an in-memory database, then waits for their
- * first loaded state by idling the main looper. The view model from accountDeletion() shows the
- * signed-in account, or an error when there is neither a session nor a cached profile.
+ * first loaded state by idling the main looper; a wait that runs out of looper turns fails the
+ * test. The view model from accountDeletion() shows the signed-in account, the cached one when
+ * there is no session, or an error when there is neither a session nor a cached profile.
  * StateViewModel takes its official account from the remote config. PowerfulExposureViewModel
  * builds the level-instruction URL from the config and shows the user once the repository has
  * stored it. userRepository() and configRepository() wire the shared retrofit and preferences each
@@ -12,9 +13,9 @@
 import android.content.Context
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
 import kotlinx.serialization.json.Json
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -43,17 +44,22 @@
     }
 
     // The view models resume on the main looper: idle it until the state is what the test waits for.
-    private fun <T> awaitState(state: StateFlow<T>, done: (T) -> Boolean): T = runBlocking {
+    // A state that never comes fails the test once the turns are used up; the sleeps alone make the
+    // default 500 turns last at least ten seconds.
+    private fun <T> awaitState(state: StateFlow<T>, turns: Int = 500, done: (T) -> Boolean): T {
         // The condition check and the looper turns both run on the test thread, so work that
         // resumes on the main looper makes progress only through idleMainLooper here.
-        withTimeout(10_000) {
-            while (!done(state.value)) {
-                ShadowLooper.idleMainLooper()
-                // The sleep gives work on the IO dispatcher time to finish between turns.
-                Thread.sleep(20)
-            }
-            state.value
+        repeat(turns) {
+            // Read once per turn, so the state returned is the very one that passed the check.
+            val current = state.value
+            if (done(current)) return current
+            ShadowLooper.idleMainLooper()
+            // The sleep gives work on the IO dispatcher time to finish between turns.
+            Thread.sleep(20)
         }
+        val last = state.value
+        assertTrue("The awaited state did not come within $turns looper turns, last state: $last", done(last))
+        return last
     }
 
     /**
@@ -95,11 +101,17 @@
         return ChatViewModel(repository, AuthStateHolder(SharedPreferencesAuthStore(context.getSharedPreferences("auth", Context.MODE_PRIVATE)) { Json }), ActionScope(context))
     }
 
+    /**
+     * Starts a new view model and waits until loading has ended and either an account or an error
+     * message is set.
+     */
+    private fun loadedAccountState() =
+        awaitState(accountDeletion().uiState) { !it.loading && (it.account != null || it.errorMessage != null) }
+
     @Test
     fun accountDeletionShowsTheSignedInAccountOrTheLoadError() {
         backend.currentUser = amy
-        // Waits until loading has ended and either an account or an error message is set.
-        val loaded = awaitState(accountDeletion().uiState) { !it.loading && (it.account != null || it.errorMessage != null) }
+        val loaded = loadedAccountState()
         assertEquals("amy", loaded.account)
         assertNull(loaded.errorMessage)
 
@@ -110,10 +122,39 @@
         Thread { database.clearAllTables() }.apply { start() }.join()
         // This second view model starts with no session and an empty cache, so its load can only
         // fail.
-        val failed = awaitState(accountDeletion().uiState) { !it.loading && (it.account != null || it.errorMessage != null) }
+        val failed = loadedAccountState()
         assertNull(failed.account)
         assertNotNull(failed.errorMessage)
         assertFalse(failed.loading)
+    }
+
+    @Test
+    fun accountDeletionFallsBackToTheCachedProfile() {
+        backend.currentUser = amy
+        // Loaded through the repository, so the profile is stored before the view model starts.
+        runBlocking { userRepository().loadWithFallback() }
+
+        // Signed out with the tables left alone: the cached profile still names the account.
+        backend.currentUser = null
+        val cached = loadedAccountState()
+        assertEquals("amy", cached.account)
+        assertNull(cached.errorMessage)
+        assertFalse(cached.loading)
+    }
+
+    @Test
+    fun accountDeletionLoadsTheAccountAfterAnEarlierFailedStart() {
+        // Neither a session nor a cached profile: the first start can only fail.
+        backend.currentUser = null
+        val failed = loadedAccountState()
+        assertNull(failed.account)
+        assertNotNull(failed.errorMessage)
+
+        // The next start has a session, and nothing of the earlier failure is left.
+        backend.currentUser = amy
+        val loaded = loadedAccountState()
+        assertEquals("amy", loaded.account)
+        assertNull(loaded.errorMessage)
     }
 
     @Test
@@ -125,16 +166,19 @@
         assertEquals("playone_official", state.officialAccount)
     }
 
-    @Test
-    fun userInfoLinksTheLevelInstructionsAndFollowsTheSignedInUser() {
+    /**
+     * The caller keeps the repository, so a test can load a profile before or after the view
+     * model starts.
+     */
+    private fun powerfulExposure(repository: UserRepository): PowerfulExposureViewModel {
         val config = configRepository()
-        // The config is fetched before the view model is built, which lets the URL assertion below
-        // run without waiting.
+        // The config is fetched before the view model is built, so a test can read the
+        // level-instruction URL without waiting.
         runBlocking { config.fetchRemoteConfig() }
         // The image cache uses the same "config" preferences file as the config repository.
         val localStore = ImageCacheManager(prefs, dispatchers, CoroutineScope(Dispatchers.IO))
         val storage = retrofit.create(IpAndUploadApi::class.java)
-        // The test never uploads anything; the uploader is built only because the view model's
+        // No test uploads anything; the uploader is built only because the view model's
         // constructor needs it.
         val uploader = MediaUploader(
             ResultCallAdapterFactory.create(retrofit, ProfileRemoteSource::class.java), ResultCallAdapterFactory.create(retrofit, SkillApi::class.java),
@@ -143,10 +187,15 @@
             ResultCallAdapterFactory.create(retrofit, PostApi::class.java), ResultCallAdapterFactory.create(retrofit, VoiceRoomApi2::class.java),
             AudioUploader(dispatchers, storage, context), ImageUploader(storage), VideoUploader(storage),
         )
-        val repository = userRepository()
-        val viewModel = PowerfulExposureViewModel(
+        return PowerfulExposureViewModel(
             repository, uploader, ActionScope(context), UrlBuilder(dagger.Lazy { config }, dagger.Lazy { localStore }),
         )
+    }
+
+    @Test
+    fun userInfoLinksTheLevelInstructionsAndFollowsTheSignedInUser() {
+        val repository = userRepository()
+        val viewModel = powerfulExposure(repository)
         // The level-instruction URL is already set in the first state and ends with this path.
         assertTrue(viewModel.uiState.value.levelInstructionUrl.endsWith("/page/level_instruction_url"))
         // At start the database is empty and no one is signed in, so there is no user yet.
@@ -159,4 +208,24 @@
         runBlocking { repository.loadWithFallback() }
         assertEquals("u1", awaitState(viewModel.uiState) { it.userMe != null }.userMe?.id)
     }
+
+    @Test
+    fun userInfoShowsAProfileStoredBeforeItStarts() {
+        val repository = userRepository()
+        backend.currentUser = amy
+        runBlocking { repository.loadWithFallback() }
+
+        // Signed out before the view model exists: the user can only come from what is stored.
+        backend.currentUser = null
+        val viewModel = powerfulExposure(repository)
+        assertEquals("u1", awaitState(viewModel.uiState) { it.userMe != null }.userMe?.id)
+    }
+
+    @Test
+    fun awaitingAStateThatNeverComesFailsWithTheLastState() {
+        val state = MutableStateFlow("still loading")
+        val failure = runCatching { awaitState(state, turns = 3) { it == "loaded" } }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertTrue(failure?.message.orEmpty().contains("still loading"))
+    }
 }
